The add-friend screen always opens without a keyword. Another screen that already knows a nickname or ID has no way to pass it along, so the user has to type it again. Let a caller open this screen with a keyword, and have the user lookup run for it straight away, with surrounding spaces ignored. A blank keyword should count as none. The lookup should run only when the screen is first opened, not again when the system recreates it. Callers that pass no keyword, and searches started from the keyboard, must behave as they do today.

Today the only route from a keyword to a lookup in this class is the search-key handler. On IME_ACTION_SEARCH it takes the text of the view, hides the keyboard, stores the text in mViewModel.keyWord and calls mViewModel.userGetList(). The startup code ends by assigning mViewModel to the binding and never looks at the launch intent. A caller could attach any extra it likes, and it would simply be ignored.

The two steps that matter, storing the keyword and then calling userGetList(), sit inside the listener's lambda, so nothing else can use them. Their order is important, because the comment there says userGetList() reads the stored keyword when it builds the request. I don't want that rule written down in two places, so I move both steps into a private searchUser(keyWord) and let the handler and the new startup path call it.

For the caller's side I add a companion function, newIntent(context, keyWord), which builds the intent and puts the keyword under a private extra key. That keeps the key's spelling inside this class. It returns an Intent instead of starting the activity itself, because the existing callers, NewFriendsActivity and NoticeFragment, already build an Intent and pass it to startActivity. They can keep their plain Intent, and a screen that has a keyword swaps in newIntent.

Another option is to forward the keyword to FriendSearchActivity. That would depend on what that activity reads from its intent, which would still have to be checked. The view model here already takes a keyword and runs a lookup, so handling it in this class needs no cooperation from another screen. How the results appear is up to the view model and the layout, probably through the binding, and I leave that alone.

The startup path reads the extra with orEmpty() and trim(), then calls searchUser only if something is left. With a plain Intent the extra is missing, so the value becomes an empty string and no lookup starts, which is what happens today. With "  tom " the present code ignores the extra and does nothing, while the new code stores "tom" and calls userGetList() once. With three spaces the trimmed value is empty, so the screen opens as if no keyword had been given.

Recreation needs care, because the launch intent survives a rotation and still carries the extra. Without a check, each rotation would send the same request again and overwrite a keyword the user had typed in the meantime. I therefore run the startup lookup only when savedInstanceState is null. The cost is that after the process is killed and the screen restored, the lookup does not repeat by itself. I accept that, since a typed keyword isn't saved by this class either. I place the call after the binding assignment, so the layout already has its view model when the lookup starts.

I deliberately leave the keyboard route's input handling as it is. The handler passes the text on untrimmed, and an empty field still leads to a lookup with an empty keyword. Trimming or rejecting input there would change what the search key does today, and that isn't what is wanted. For this reason the trimming belongs in the intent-reading code and not in searchUser. The comment at the top of the file also needs a sentence about the optional keyword, since it describes what the screen does on opening.

A test should launch the activity with newIntent and "  tom " and check that the view model holds "tom" and that userGetList() is called exactly once. Recreating the activity should leave that count at one. Launching with a plain Intent, and with a keyword of only spaces, should give no call at all. A last case should trigger IME_ACTION_SEARCH on the handler with " tom" and check that the view model receives the text with its leading space, which pins down that the keyboard route has not changed.

@@ -2,10 +2,12 @@
  * Shows the add-friend screen: onCreate sets the shared title's text and click listener, then
  * binds the view model to the layout. onClick closes the screen for the back button and opens
  * FriendSearchActivity for the search area. A search-key handler copies the typed keyword into the
- * view model and asks it to run the user lookup.
+ * view model and asks it to run the user lookup. A caller may also put a keyword in the launch
+ * intent; the same lookup then runs once, when the screen is first opened.
  */
 package com.net.mianliao.modules.friends.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,19 @@
  */
 class FriendAddActivity : BaseActivity<ActivityFriendAddBinding, FriendAddViewModel>(R.layout.activity_friend_add), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_KEY_WORD = "extra_key_word"
+
+        /**
+         * 创建带有搜索关键字（用户昵称或者ID）的Intent，页面首次打开时会自动搜索
+         */
+        fun newIntent(context: Context, keyWord: String): Intent {
+            return Intent(context, FriendAddActivity::class.java).apply {
+                putExtra(EXTRA_KEY_WORD, keyWord)
+            }
+        }
+    }
+
     override fun getViewModel(): FriendAddViewModel {
         return ViewModelProvider(this)[FriendAddViewModel::class.java]
     }
@@ -36,6 +51,30 @@
         }
         // 绑定viewModel实体类
         mBinding.friendAddViewModel = mViewModel
+        // The launch intent survives recreation, so only the first creation may start the lookup.
+        if (savedInstanceState == null) {
+            searchFromIntent()
+        }
+    }
+
+    /**
+     * 如果Intent中带有关键字，则直接搜索
+     */
+    private fun searchFromIntent() {
+        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD).orEmpty().trim()
+        if (keyWord.isNotEmpty()) {
+            searchUser(keyWord)
+        }
+    }
+
+    /**
+     * 根据关键字搜索用户
+     */
+    private fun searchUser(keyWord: String) {
+        // The keyword must be stored on the view model before userGetList runs, because that
+        // method reads it when building the request.
+        mViewModel.keyWord = keyWord
+        mViewModel.userGetList()
     }
 
     /**
@@ -45,10 +84,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val keyWord = textView?.text.toString()
             KeyboardUtils.hideSoftInput(textView!!)
-            // The keyword must be stored on the view model before userGetList runs, because that
-            // method reads it when building the request.
-            mViewModel.keyWord = keyWord
-            mViewModel.userGetList()
+            searchUser(keyWord)
             true
         } else {
             false
